Deleting several friends from the friend list is tedious when the friend should also be removed on the server. Each long press opens the delete dialog with the "delete within server" checkbox in its default state, so the user has to tick it again every time. The dialog should remember the choice from the last deletion the user actually confirmed on this screen and open the next dialog with the checkbox already set that way. Cancelling a dialog should not change what is remembered, so a box ticked by mistake and then cancelled does not stick.

On a long press, the listener inflates the checkbox layout, fills in the friend id, finds the CheckBox with id del_friend_within_server_check, picks an icon and builds the AlertDialog. The checkbox goes into a new FriendDeleteConfirmListener together with the index, and that object is the positive button's listener. The checkbox is never given a state here, so every dialog opens in whatever state the layout declares, probably unchecked. Nothing keeps the user's previous answer. Each press builds a brand new view, and the choice is lost once the dialog closes.

The listener is a natural place for this memory. MyFriendActivity creates one FriendItemLongClickListener and registers it on its list view, so one instance lives as long as the friend screen. A plain boolean field on it, deleteWithinServer, covers exactly that span. I could store the choice in shared preferences so it survives restarts. But that adds a stored setting for what is a convenience within one round of clean-up. The field is the smaller step and can be persisted later if wanted.

The harder question is when to record the choice. An OnCheckedChangeListener on the box would be the obvious hook, but it records every toggle, including one made in a dialog that is then cancelled. I want only confirmed choices to count. The confirm listener lives in another class and I do not want to touch it from here. So I wrap it instead. I still build the FriendDeleteConfirmListener exactly as today, with this, i and checkbox, and keep it in a final local. The positive button then gets an anonymous DialogInterface.OnClickListener that first copies checkbox.isChecked() into deleteWithinServer and then calls the wrapped listener's onClick with the same dialog and which. FriendDeleteConfirmListener must already implement DialogInterface.OnClickListener, because setPositiveButton accepts it today, so the call is safe. It also still sees the same checkbox object, so whatever it does with the box is unchanged. The negative button keeps FriendDeleteCancelListener untouched, and cancelling leaves the field alone.

The checkbox local becomes final so the anonymous class can read it. Right after it is found, it gets setChecked(deleteWithinServer). The field starts false, so the first dialog still opens unchecked, the same as a layout that declares it unchecked. The wrapper needs an import of android.content.DialogInterface. The header comment says the buttons hand off to the two listeners. That stays true, but I extend it to say that a confirmed deletion first records the checkbox state, which presets the next dialog. The new field gets a short comment of its own.

Two examples show the difference. Suppose the user long-presses the row at position 2, so i is 1, ticks the box and confirms. Then the user long-presses the row at position 3. Today the second dialog opens with the box in its layout default, probably unchecked. With the new lines, deleteWithinServer became true when the first dialog was confirmed, so the second box opens ticked. Now suppose instead the user ticks the box in the first dialog and presses 取消. Today nothing is kept. With the new lines nothing is kept either: the field stays false and the next dialog opens unchecked.

Some things do not change. The order of work after show() stays as it is: the adapter is rebuilt over owner.friends, set on the list view, notified, and the method returns true. The title, button texts, icon choice and index offset are as before. The only extra work at confirm time is one boolean assignment before the existing confirm logic runs, so deletion behaves the same as far as this file decides it.

A test should open the dialog, tick the box, confirm, then long-press another row and check that the new checkbox is checked. A second case ticks the box and cancels, then checks that the next dialog's box is unchecked. A third case confirms with the box cleared after a ticked confirmation and checks that the following dialog opens unchecked again. It should also check that the confirm path still deletes the right friend, since the wrapper hands over the same dialog and which values.

@@ -1,12 +1,14 @@
 /*
  * A long press on a friend row shows a delete-friend dialog whose body holds the friend id and a
  * checkbox, and whose icon is the friend's avatar or a default icon. Its buttons hand off to
- * FriendDeleteConfirmListener and FriendDeleteCancelListener. After showing the dialog, the code
- * rebuilds the list adapter over the current friends and consumes the press.
+ * FriendDeleteConfirmListener and FriendDeleteCancelListener; a confirmed deletion first records
+ * the checkbox state, which presets the checkbox of the next dialog. After showing the dialog,
+ * the code rebuilds the list adapter over the current friends and consumes the press.
  */
 package com.torvatix.android.centrer.activity;
 
 import com.torvatix.android.centrer.R;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,7 +36,8 @@
 			Bitmap bitmap=null;
 			View view1 = LayoutInflater.from(owner).inflate(R.layout.checkbox, null);
 			((TextView)view1.findViewById(R.id.easydialog_content_view)).setText(((XmppUserInfo)owner.friends.get(i)).getFriendId());
-			CheckBox checkbox = (CheckBox)view1.findViewById(R.id.del_friend_within_server_check);
+			final CheckBox checkbox = (CheckBox)view1.findViewById(R.id.del_friend_within_server_check);
+			checkbox.setChecked(deleteWithinServer);
 			String s = ((XmppUserInfo)owner.friends.get(i)).getFriendImageUrl();
 			// The avatar is loaded only for a non-null url; a null url, or a null result from
 			// loadBitmap, falls back to defaulticon.
@@ -49,7 +52,18 @@
 				Bitmap bitmap1 = BitmapFactory.decodeResource(owner.getResources(), R.drawable.defaulticon);
 				drawable = new BitmapDrawable(owner.getResources(), bitmap1);
 			}
-			(new android.app.AlertDialog.Builder(owner.getParent())).setIcon(drawable).setTitle("删除好友").setView(view1).setPositiveButton("确定", new FriendDeleteConfirmListener(this, i, checkbox)).setNegativeButton("取消", new FriendDeleteCancelListener(this)).create().show();
+			final FriendDeleteConfirmListener confirmListener = new FriendDeleteConfirmListener(this, i, checkbox);
+			// The checkbox choice is remembered only when the deletion is confirmed, so the next
+			// dialog opens with the same choice; cancelling leaves the remembered choice as it was.
+			DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteWithinServer = checkbox.isChecked();
+					confirmListener.onClick(dialog, which);
+				}
+			};
+			(new android.app.AlertDialog.Builder(owner.getParent())).setIcon(drawable).setTitle("删除好友").setView(view1).setPositiveButton("确定", positiveListener).setNegativeButton("取消", new FriendDeleteCancelListener(this)).create().show();
 			// show() does not block, so the adapter is rebuilt right away, before the user answers
 			// the dialog.
 			owner.adapter = new MyFriendActivityAdapter(owner,owner.context, owner.friends);
@@ -60,4 +74,8 @@
 	}
 
 	final MyFriendActivity owner;
+
+	// The last server-side delete choice confirmed on this screen; it presets the checkbox of
+	// the next dialog. It starts false, so the first dialog opens unchecked.
+	boolean deleteWithinServer;
 }
